When secondary datasets cannot be loaded, appendSecondaryDataSets logs the error, clears them and returns just as it does on success. A calling DAO cannot tell the two apart. Let callers learn which happened, so they can react, while existing calls keep working unchanged.

appendSecondaryDataSets is deliberately forgiving. A DataAccessException from the data query is passed to logSqlError and rethrown, then the outer catch (Exception e) logs it, calls clearSecondaryDataSets on the extractor's data set and swallows it. Since the method is void, that outcome looks the same to the caller as a clean run. The only trace is in the log, which the calling DAO cannot act on, for instance to warn that a trend page is missing its extra series.

The smallest useful answer is a boolean result: true when the work in the try block completes, false when the outer catch has handled a failure. Letting the exception through would defeat the purpose of the method, because a failed secondary dataset would then take the primary data down with it. Asking callers to inspect the data set afterwards is weaker, since an empty set of secondary datasets could also just mean that the query found nothing. For that reason the Javadoc should say that true means no failure, not that rows were found.

If the query throws a DataAccessException, today the error is logged, the datasets are cleared and the caller gets nothing back; with the change the same steps happen and it gets false. If the query succeeds, today it also gets nothing back, and afterwards it gets true. The finally block still runs the cleanup statements in both cases. An exception thrown there still reaches the caller and takes the place of either result, so I want that stated too.

WaitTimeDataDaoImpl calls the method as a plain statement, so it compiles and behaves as before. A subclass that overrides it as void would stop compiling; that is unlikely, but still has to be checked. Tests should pin true for a successful run, false with cleared secondary datasets for a failing query, and cleanup running in both.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * Runs SQL that retrieves the secondary datasets and appends them to the data set.
+     * Runs SQL that retrieves the secondary datasets and appends them to the data set. A failure
+     * is logged and reported through the return value, so that the primary data stays usable. Only
+     * an exception from the cleanup statements reaches the caller.
      *
      * @param sqlList
      * @param rse
-     */
-    protected void appendSecondaryDataSets(SQLObjectList sqlList, AbstractDataDimensionDataExtractor rse) {
+     * @return true if the secondary datasets were processed without a failure, even if the query
+     *         found no rows; false if a failure was logged and the secondary datasets were cleared
+     */
+    protected boolean appendSecondaryDataSets(SQLObjectList sqlList, AbstractDataDimensionDataExtractor rse) {
 
         // Follows the same setup, query and cleanup order as extractData, but no exception escapes
         // the outer catch.
@@ -120,9 +124,12 @@
                 logSqlError(e, sqlList2, sqlSize - 1);
                 throw e;
             }
+
+            return true;
         } catch (Exception e) {
             logger.error("Error creating secondary dataset. Secondary dataset will not be added.", e);
             rse.getDataSet().clearSecondaryDataSets();
+            return false;
         } finally {
             runCleanupSQL(sqlList.getSqlCleanupObjects());
         }
